A product listing row says it has no title id by holding -1 in `titleId`. Android's own value for a resource that cannot be found is 0, for example from `Resources.getIdentifier`. A row built with 0 keeps that 0, so it looks as if it has a title id that can never be resolved, and it compares unequal to an otherwise identical row holding -1.

Rows given 0 should report -1, whether constructed directly or restored from a parcel. Every other id must be kept as passed, the default must stay -1, and the parcel layout must not change.

The class uses -1 as its marker for "no title id". That is the default of the `titleId` constructor parameter, and it sits beside a `desTitle` default of an empty string, so a row built with neither has no title of any kind. The marker is only a bare literal in the parameter list. Nothing near the `titleId` field says what -1 means, and the constructor body stores whatever it receives.

The cause of the problem is that Android has a different convention. Zero is never a valid resource id, and `Resources.getIdentifier` returns 0 when it finds no match. A caller that looks up a title by name and passes the result on can therefore hand over 0 in good faith, meaning exactly what -1 means here. `this.titleId = titleId` stores it unchanged, and the row now claims an id that resolves to nothing.

The harm shows up in whatever reads the row. The code that binds it probably compares `titleId` with -1 and otherwise asks the resources for the string, and with 0 that lookup throws `Resources.NotFoundException`. I infer this from the default value, so the binding code still has to be checked. The inequality is certain, however: `equals` compares the two `titleId` values directly, so 0 and -1 make two rows differ although neither has a title id.

Take a row built with `titleId = 0` and `desTitle = "Day 1"`. At present its `titleId` reads 0, and the `titleId` check in `equals` returns false against a row that differs only in having been built with the default. With the new lines `normalizeTitleId(0)` gives -1, so both rows hold the same id and that check passes. For a normal id such as 0x7f100023 the helper returns its argument, so the stored value is the same before and after.

I want the conversion where the value enters the object, not where it is read. Making `equals` treat 0 and -1 as the same would leave the wrong value in the public `titleId`, and `hashCode` would need the same special case to stay consistent. Asking every reader to test for both values would spread the rule over code that has no reason to know it. If the field can never hold 0, the existing comparison is already right, and a short comment there is enough to say why.

There are two ways in, because the parcel constructor assigns `titleId` separately from the main one. A row created by the new code never writes 0, so for a parcel written by the same version the second conversion changes nothing. A parcel written by an earlier version could still carry a 0, though, and converting in both constructors makes the guarantee on the field unconditional. It costs one call, and both constructors share the same private helper in the companion object, so the rule exists once.

The tempting shortcut is to map every value below 1 to -1, and I reject it. A resource id is a packed 32-bit number whose top byte is the package, and a package byte of 0x80 or higher makes it a negative `Int`. Such ids are unusual but legal, and the broader test would silently drop their titles. So only 0 is converted. A stray value such as -5 stays -5 as it does today, since neither this class nor the platform gives it the meaning "missing".

The marker gets a name, `NO_TITLE_ID`, with the value -1, and the parameter default now refers to it. It is public because readers of `titleId` need something to compare against other than a repeated literal. The platform's 0 gets a private constant of its own. I do not use `Resources.ID_NULL` for it, because that constant only exists from API level 29 and I would be assuming which SDK the project compiles against.

Existing callers should be unaffected. `ProductListingViewModel` declares its own default of -1 for `titleId`, and `ProductListingTitleViewModel` passes only a type and a title, so both still end up with -1. `ProductTitleViewModel` has a constructor that takes a title id with a description and a flag but no title text. That is where a 0 matters most, since the row then has no text to fall back on, and it will now hold -1. The parameter order, names and types are untouched, so all of these calls compile as before.

The parcel layout stays as it is. The constructor still reads one `Int` for the title id, after the title and before the flag byte, and only converts it afterwards. A parcel that holds -1 or a real id restores to the same value as today. The header comment gains a sentence about the conversion, so that someone comparing the written and restored values knows why a 0 does not survive.

A test should pin down that a row built with 0 reports -1, and that it equals a row built with the default and has the same hash code. It should check that an ordinary id such as 0x7f100023 and a negative one such as -5 are stored unchanged. For the parcel path, a plain round trip is not enough, because the first constructor has already removed the 0. The test has to write the fields by hand with 0 in the title id position, preceded by whatever state `BaseViewModel` reads, and then check that the restored row reports -1 and still has the right flag.

@@ -4,6 +4,10 @@
  * fields and differ only in which Types constant they pass, so equals, hashCode and parcelling
  * here cover all their state. writeToParcel and the parcel constructor share one order (base
  * state, description, title, titleId, then a flag byte) and must stay in step.
+ *
+ * A row without a title id always holds NO_TITLE_ID. Both constructors turn 0, the platform's
+ * value for a resource that was not found, into NO_TITLE_ID before storing it, so a 0 found in
+ * a parcel is not restored as 0.
  */
 package com.valraren.tda.components.holidaysummary.viewmodels.product
 
@@ -15,12 +19,16 @@
 
     val title: String
     val description: String
+
+    // Resource id of the title, or NO_TITLE_ID when the row has none. Never 0: that value is
+    // converted on construction, so readers have a single "no id" value to test for.
     val titleId: Int
+
     val useHtmlString: Boolean
 
     constructor(
         type: Int,
-        titleId: Int = -1,
+        titleId: Int = NO_TITLE_ID,
         desTitle: String? = "",
         description: String = "",
         useHtmlString: Boolean = true
@@ -28,7 +36,8 @@
         // A null title is stored as an empty string, so title is never null.
         this.title = desTitle ?: ""
         this.description = description
-        this.titleId = titleId
+        // A failed resource lookup yields 0, which means the same as passing no id at all.
+        this.titleId = normalizeTitleId(titleId)
         this.useHtmlString = useHtmlString
     }
 
@@ -41,6 +50,7 @@
 
         if (description != other.description) return false
         if (title != other.title) return false
+        // Both ids are already normalized, so two rows without a title id always match here.
         if (titleId != other.titleId) return false
         if (useHtmlString != other.useHtmlString) return false
 
@@ -78,11 +88,29 @@
         // Null strings read back as empty, keeping these fields non-null.
         description = parcel.readString() ?: ""
         title = parcel.readString() ?: ""
-        titleId = parcel.readInt()
+        // A parcel written by an earlier version may still carry a 0, so the id is normalized
+        // here as well.
+        titleId = normalizeTitleId(parcel.readInt())
         useHtmlString = parcel.readByte() != 0.toByte()
     }
 
     companion object {
+        // Value of titleId for a row that has no title id.
+        const val NO_TITLE_ID: Int = -1
+
+        // What the platform returns for a resource it cannot find; never a valid resource id.
+        private const val MISSING_RESOURCE_ID: Int = 0
+
+        // Converts only 0. Other values are kept, negative ones included, because a resource id
+        // whose package byte is 0x80 or higher is a negative Int and still valid.
+        private fun normalizeTitleId(titleId: Int): Int {
+            return if (titleId == MISSING_RESOURCE_ID) {
+                NO_TITLE_ID
+            } else {
+                titleId
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductListingBaseViewModel> =
             object : Parcelable.Creator<ProductListingBaseViewModel> {
